The event page hides or keeps content without a trace when an event arrives incomplete. An offline event without an address, an event without a creator, a rejected event without a reason, or a "submit again" listener that was set too early all just look like a wrong page. Each case should leave a log message that explains it, without personal data and with the page itself unchanged.

setData turns incomplete data into quiet visual effects. The address row goes away when the address is empty, even if the event is offline. A null creator skips both the avatar and the name, so those two views keep whatever they held. The submit-again button is set to GONE on every pass, and only setOnSubmitAuditAgainListener brings it back. Each choice is reasonable for the screen, but someone looking at a page with the wrong name or no button has nothing to tell them which branch ran.

The creator case matters most, because EventDetailHeaderViewBinder calls setData from a view holder, and holders can be reused for another event. A leftover name is then possible, and it looks like correct data. I want the message to separate a leftover name from a blank one, so it reports whether the name view still has text. It does not print the text itself, since a nickname has no place in a log. For the same reason the address message says only that the address is empty.

For the button, I considered a field remembering whether setData has run, checked in the listener setter. That would add state only for logging, and it would speak up before anyone knows whether the event is rejected. Asking the button through hasOnClickListeners, right after it is hidden, needs no new state and fires only when it matters: the event is rejected and a listener is already attached. A legitimate second setData followed by a fresh listener also meets that condition, so this message is debug level, while the three data gaps are warnings. I use the platform Log class, which needs only an import and a tag.

Take an offline event with an empty address and a null creator, bound to a view whose name still reads "A". Today the row is hidden, the name stays "A", and nothing is recorded. With the change the screen is the same, and two warnings appear, the second ending in "leftover name shown: true". On a view whose name is empty, it ends in false. Likewise, setting a listener first and then binding a rejected event with an empty reason leaves the button hidden as now, but logs one warning about the reason and one debug line saying the listener has to be set again. An online event without an address stays silent, because that is a normal event.

A test should pin down that a complete, non-rejected event with a creator and an address produces none of these messages, and that each gap produces exactly its own. It should also check that visibilities and texts match today's in every case, and that no nickname appears in the output. Such a test needs an environment that provides Android views and captures Log calls, since the class inflates a layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * description and images.
  */
 public class EventDetailView extends FrameLayout {
+
+    private static final String TAG = "EventDetailView";
 
     private ViewEventDetailBinding binding;
     /**
@@ -87,6 +90,17 @@
         // Reset on every setData, so a view given a new event never keeps the button. Only
         // setOnSubmitAuditAgainListener shows it again.
         binding.submitAuditAgain.setVisibility(View.GONE);
+        if (rejected) {
+            if (TextUtils.isEmpty(event.rejected_reason)) {
+                Log.w(TAG, "Rejected event has no reason, the reason text is hidden");
+            }
+            // A listener that is already attached was set before this call, so the button stays
+            // hidden until it is set again. Debug level, because a regular rebind gets here too.
+            if (binding.submitAuditAgain.hasOnClickListeners()) {
+                Log.d(TAG, "Submit again listener was set before setData, "
+                        + "the button stays hidden until the listener is set again");
+            }
+        }
 
         binding.detailTime.setText(DateTimeUtils.formatStartEndTime(event.start_time, event.end_time));
         binding.detailAddress.setText(event.address);
@@ -97,12 +111,21 @@
         // The listener captures this event's address at bind time.
         binding.addressAction.setOnClickListener(v -> OpenMapHelper.openMap(getContext(), event.address));
         binding.addressAction.setVisibility(event.isOffline() ? View.VISIBLE : View.GONE);
+        // An online event without an address is normal, an offline one is not.
+        if (event.isOffline() && TextUtils.isEmpty(event.address)) {
+            Log.w(TAG, "Offline event has an empty address, the address row is hidden");
+        }
 
         // Without a creator, the avatar and name keep whatever they showed before, but the role
         // mark is set either way.
         if (event.creator != null) {
             UserAvatarHelper.displayCircleAvatar(binding.detailAvatar, event.creator.user_id);
             binding.detailName.setText(event.creator.nickname);
+        } else {
+            // Only whether a name is left over is logged, never the name itself.
+            boolean leftoverName = !TextUtils.isEmpty(binding.detailName.getText());
+            Log.w(TAG, "Event has no creator, avatar and name are not updated, "
+                    + "leftover name shown: " + leftoverName);
         }
         binding.detailRoleMark.setText(R.string.event_creator);
 
